The log view lays out two scrollable text panes, but a screen that hosts it has no way to put text in either of them, so both stay blank. A host should be able to replace the text of the upper pane and to add entries, each starting on a new line, to the lower one. The lower pane should keep at most 20,000 characters and drop the oldest lines first, so a long playback session cannot grow it forever. Following the newest entry should be something the host can switch on and off, and it stays off by default.

The class holds two text views, two scroll views, a StringBuffer named logBuffer and a boolean named autoScroll. All of them are private, and the class offers its owner no method that reaches them. The names already say what is intended: an information pane, a detail pane fed from an accumulating buffer, and a choice about following the end. What is missing is the way in. Today a host that places this view gets two translucent rectangles and nothing it can write to them.

The two panes need different operations. The upper one is named for information, which I take to be a current state that is overwritten, so a plain replacement, setInfo, suits it. The lower one has a buffer behind it, so it gets appendLog, which adds an entry and shows the result. I keep logBuffer as the source of the text instead of calling append on the text view, because trimming from the front is easy on a StringBuffer and the field is already there for this purpose. The price is that the whole text is set again on every entry, and that is one more reason to bound it.

The line break goes before an entry, and only when the buffer already holds something. If it went after each entry, the pane would always end in an empty line, and following the end would show that blank row. With the buffer holding "a", appending "b" gives "a", a break, then "b". When the buffer holds nothing, the entry goes in without a leading break.

The limit is 20,000 characters, kept in a private constant. Cutting exactly at the excess would usually leave half a line at the top, so I look for the first line break at or after the last character that must go and cut just behind it. Take a buffer of 19,990 characters and an entry of 30: with the break the length is 20,021, so the excess is 21 and the search starts at index 20. If the next break sits at index 49, 50 characters go and 19,971 remain. If a break sits exactly at index 20, 21 characters go and exactly 20,000 remain, which is why the search starts at the excess minus one and not at the excess itself.

One case has no such break: a single entry longer than the limit. Appending 25,000 characters without a break to a buffer holding "a" gives 25,002, and the search from index 5,001 finds nothing. The code then falls back to cutting the excess of 5,002, so the last 20,000 characters of that entry stay. Skipping the trim here would let one oversized message defeat the limit, and dropping the entry would lose the newest information, so keeping its tail seems the least bad result.

Following the end has a timing trap. Right after setText the text view still has its old height, so an immediate scroll would stop short of the new entry. I therefore post a Runnable to detailScroll, so that it runs after the layout that setText requests, and there it scrolls to the bottom of detailText. ScrollView clamps the target to its range, so a log shorter than the pane simply stays at the top. I prefer scrollTo over fullScroll because the latter can also move focus, which a passive log pane should not do to the screen around it.

A burst of entries would queue many identical scrolls, so the pending one is removed before a new one is posted. The same helper serves the switch: turning following on jumps to the newest entry at once, while turning it off cancels a scroll that is still waiting, so someone who wants to read back is not pulled down one last time. autoScroll keeps its initial value of false, so an owner that never touches the switch gets no automatic scrolling. With it off, the scroll offset is left alone, though once trimming starts the text under that offset still moves up as old lines disappear.

All of this touches views, so appendLog has to be called on the UI thread, and its comment says so. I do not post the whole call to hide that rule: the text would then change at some later moment, which is harder to reason about. The two descriptive comments at the top also get a few words on what each pane is for, since they only describe the layout now.

Tests should pin the text of the lower pane after two appends, the cut at a line boundary just past the limit, the exact fit at 20,000, and the oversized single entry. For scrolling, they should check that the offset does not move while following is off, that it reaches the end after layout when it is on, and that switching it off before the posted scroll runs leaves the offset where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical pair of scrollable text panes that share the height equally. The
  * upper pane uses small bold monospace text and the lower one slightly larger default text, and
- * both sit on the same semi-transparent white background with 2dp padding.
+ * both sit on the same semi-transparent white background with 2dp padding. The upper pane shows a
+ * text that is replaced as a whole, the lower one a log that grows entry by entry up to a limit.
  */
 package com.tencent.livemaster.business.shortvideo.watch.ui;
 
@@ -16,10 +17,15 @@
 import android.widget.TextView;
 
 /**
- * 上下两个可滚动的文本区域
+ * 上下两个可滚动的文本区域，上面显示信息，下面显示日志
  */
 
 public class TCLogView extends LinearLayout {
+
+    /**
+     * Most characters the lower pane keeps; beyond that the oldest lines go first.
+     */
+    private static final int MAX_LOG_CHARS = 20000;
 
     private TextView infoText;
     private TextView detailText;
@@ -27,6 +33,13 @@
     private ScrollView detailScroll;
     private StringBuffer logBuffer = new StringBuffer("");
     private boolean autoScroll = false;
+    // Posted, so that it runs after the layout that gives the new text its height.
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            detailScroll.scrollTo(0, detailText.getBottom());
+        }
+    };
 
     /**
      * The only constructor takes attributes, so the view is built from a layout; all children are
@@ -77,6 +90,47 @@
     }
 
     /**
+     * Replaces the whole text of the upper pane.
+     */
+    public void setInfo(CharSequence text) {
+        infoText.setText(text);
+    }
+
+    /**
+     * Adds an entry on a new line at the end of the lower pane and drops the oldest lines once the
+     * log is longer than MAX_LOG_CHARS. Must be called on the UI thread.
+     */
+    public void appendLog(String entry) {
+        if (logBuffer.length() > 0) {
+            logBuffer.append('\n');
+        }
+        logBuffer.append(entry);
+        int excess = logBuffer.length() - MAX_LOG_CHARS;
+        if (excess > 0) {
+            // Cut behind a line break if there is one, so that no half line stays at the top.
+            int lineEnd = logBuffer.indexOf("\n", excess - 1);
+            logBuffer.delete(0, lineEnd < 0 ? excess : lineEnd + 1);
+        }
+        detailText.setText(logBuffer.toString());
+        followLog();
+    }
+
+    /**
+     * Sets whether the lower pane keeps the newest entry in sight; off by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        followLog();
+    }
+
+    private void followLog() {
+        detailScroll.removeCallbacks(scrollToEnd);
+        if (autoScroll) {
+            detailScroll.post(scrollToEnd);
+        }
+    }
+
+    /**
      * Scales by screen density and adds 0.5 to round to the nearest pixel. Example: density 2.75
      * and 2dp give 5.5 + 0.5 = 6.0, so 6 px.
      */
